An entity role link only gives out its owner as text that may be null, so each caller has to test for null and convert it to a number itself. Let the link say whether it has an owner and supply the owner id as a number, leaving the current accessor unchanged.

getOwnerId hands back the ownerId String as it stands, and nothing beside it says whether an owner is present or what the id is as a number. Callers make up for that on their own: EntityFile checks getOwnerId against null and then wraps it in new Integer before passing it to a role, and EntityACLCache does the same null check. The convention that null means no owner therefore lives in the callers, although it is a fact about the link.

I want the link to answer both questions. hasOwner is true exactly when ownerId is not null, and getOwnerIdAsInteger builds on it, returning an Integer or null. Changing getOwnerId to return Integer would be tidier on paper, but it would break callers that expect a String, so it stays as it is and the new methods sit next to it. I return null for a missing owner instead of a number such as 0, because 0 could be taken for a real id.

With an ownerId of "42", getOwnerId gives the text "42" and the caller has to parse it; getOwnerIdAsInteger gives the Integer 42 and hasOwner gives true. With a null ownerId, a caller who forgets the check and writes new Integer(entityRole.getOwnerId()) gets a NumberFormatException; getOwnerIdAsInteger gives null and hasOwner gives false.

Text that is set but is not a number, such as "abc" or an empty string, still counts as an owner, and the conversion throws NumberFormatException. That matches what the existing null check followed by new Integer does, and turning bad data into "no owner" would hide it, so the Javadoc states the exception. A test should pin down the null, "42" and "abc" cases, and that getOwnerId still returns the same text. Existing callers need no change and can move over later. It is worth checking that the bulk base class does not pick up accessors by name, though it probably works from the fields.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Returns the ownerId as a number.
+     * @return the ownerId as an Integer, or null if this link has no owner.
+     * @throws NumberFormatException if the ownerId is set but is not a whole number.
+     */
+    public Integer getOwnerIdAsInteger()
+    {
+        return hasOwner() ? Integer.valueOf( ownerId ) : null;
+    }
+
+    /**
      * @return the role_description
      */
     public StringField getRole_description()
@@ -131,6 +141,16 @@
     public String getRoleType()
     {
         return roleType;
+    }
+
+    /**
+     * Returns true if this link between a role and an entity has an owner.
+     * An ownerId that is not null counts as an owner, whatever its text.
+     * @return true if the ownerId is set.
+     */
+    public boolean hasOwner()
+    {
+        return ownerId != null;
     }
 
     /**
